A ranking comment row that is bound to something other than a comment item keeps the text and marker colour of the comment it showed before, so a reused row can present an explanation that belongs elsewhere. Such a row should come out blank, and should show text and marker again once a real comment is bound.

Setup mistakes are also hard to read today. Binding or theming a row before it is inflated, or a layout that lacks the marker or the text view, ends in a bare NullPointerException. Each should fail with an IllegalStateException that says what is wrong.

The row has two ways of going wrong, and neither tells anyone much. The first is quiet: fillDataToView only does something with childData when it is a RankGroupData.CommentItem. For anything else, null included, it skips the block and goes straight to applyTheme. The stored mCommentItem is still the previous one, so the text view keeps the old sentence and applyTheme colours the marker again from the old colorType. The second is loud but vague: every method after inflation relies on mTipsImg and mTipsTxt being set, and nothing says so at runtime.

The quiet case matters more because of how the class is used. CompDBRankRecyclerAdapter creates this wrapper with new RankCommentItemWrapper(mContext), and a recycler adapter probably binds the same wrapper to many positions during scrolling. An explanation under the wrong ranking block looks perfectly valid to a reader, which is worse than an empty line. I have not confirmed whether the adapter ever passes other data here, but the branch accepts it without complaint, so its outcome should be a sensible one.

Take a wrapper first bound to a CommentItem whose comment is "Top 8 advance", then bound again with childData null. Under the present lines the second call leaves "Top 8 advance" on screen, and mCommentItem still points to the first item, so even a later theme change repaints its marker. With the new lines the second call sets mCommentItem to null, empties the text and makes the marker invisible. A third call with a proper item sets the text and makes the marker visible again.

I considered throwing on unexpected data, since that would be the strictest reading. But today such a call completes without an exception once the row is inflated, and turning a harmless mismatch into a crash of the ranking tab is too high a price. A blank row is wrong only in that it is empty. I also do not want to just return early, because the row must still follow the theme, so applyTheme keeps running in both branches.

For the marker, clearing mCommentItem is not enough. applyTheme leaves the colour alone when there is no item, so the old background would survive on its own beside an empty text. Painting it white_bg would be another option, as that is already the fallback for an unmapped colorType, but then a theme switch would not refresh it without yet another condition. Hiding it avoids the colour question altogether. I use INVISIBLE and not GONE so that the marker still takes part in the layout. The comment in applyTheme speaks only of a row that has not been bound yet, so it has to cover the blank row too.

Binding a real item now makes the marker visible explicitly. That is right only if the layout does not deliberately start with a hidden marker. The existing remark that the marker keeps its layout colour until an item is bound suggests it is visible from the start, but rank_comment_item_layout should still be checked for that.

The loud case splits in two. If a layout variant lacks tips_iv or tips_tv, findViewById returns null, the assignment succeeds, and the failure turns up later in a method that has nothing to do with the layout. I prefer to fail inside inflateConvertView, where the cause is, and to name the missing id. The existing null test around the lookups stays, so the helper only runs with a convertView to search.

If the methods are called in the wrong order, applyTheme on a fresh wrapper currently reaches mTipsTxt.setTextColor and throws a NullPointerException. With the new check it throws an IllegalStateException reading "applyTheme needs the comment row, call inflateConvertView first". fillDataToView makes the same check under its own name before it touches any state, so the message points at the method the caller actually used. Both calls already fail today, which means only the exception type and its text change; code that catches NullPointerException for this would notice, though I think that is improbable. The header comment, which describes the missing checks, has to be brought in line as well.

A test should pin down the sequence of item, null, item: text and visible marker, then empty text and invisible marker, then the second item's text with the marker back. It should repeat the middle step with an object of an unrelated type, and call applyTheme after it to make sure the old comment does not return. Two short cases for fillDataToView and applyTheme before inflation should check the exception type and that the message carries the method's name. A missing view needs a substitute layout or a stubbed inflater, so that case is worth having only if the test setup makes it cheap.

@@ -2,8 +2,9 @@
  * Shows one explanatory line of the ranking tab, a colored marker image beside a comment text.
  * fillDataToView stores the RankGroupData.CommentItem, sets its text and then calls applyTheme,
  * which passes the stored item's colorType through RankHelper to color the marker.
- * inflateConvertView has to run first, because the other methods use the cached views and
- * convertView without null checks.
+ * Child data of any other type leaves the row blank, so that a reused row never shows an old comment.
+ * inflateConvertView has to run first. It throws an IllegalStateException if the layout lacks the
+ * marker or the text view, and the other methods throw one if the row has not been inflated yet.
  */
 package com.tencent.news.sports.ui.wrapper;
 
@@ -36,7 +37,8 @@
     private TextView mTipsTxt = null;
 
     /**
-     * Last bound comment item, kept so applyTheme can recolor the marker after a theme change.
+     * Comment item on display, kept so applyTheme can recolor the marker after a theme change.
+     * It is null before the first binding and while the row is blank.
      */
     private RankGroupData.CommentItem mCommentItem = null;
     public RankCommentItemWrapper(Context context) {
@@ -47,28 +49,57 @@
     public View inflateConvertView(LayoutInflater layoutInflater, int chdPos, int grpPos, boolean isLastChild, boolean isExpand, ViewGroup parent) {
         convertView = layoutInflater.inflate(R.layout.rank_comment_item_layout, parent, false);
         if(convertView != null) {
-            mTipsImg = (ImageView)convertView.findViewById(R.id.tips_iv);
-            mTipsTxt = (TextView)convertView.findViewById(R.id.tips_tv);
+            mTipsImg = (ImageView)findCommentRowView(R.id.tips_iv, "tips_iv");
+            mTipsTxt = (TextView)findCommentRowView(R.id.tips_tv, "tips_tv");
         }
 
         return convertView;
 
     }
 
+    /**
+     * Looks up a view that every comment row needs, so that a layout without it is reported
+     * by the name of the missing id and not by a later NullPointerException.
+     */
+    private View findCommentRowView(int id, String idName) {
+        View view = convertView.findViewById(id);
+        if(null == view) {
+            throw new IllegalStateException("rank_comment_item_layout has no view with id " + idName);
+        }
+        return view;
+    }
+
+    /**
+     * Fails with the name of the calling method if the row has not been inflated yet.
+     */
+    private void checkCommentRowInflated(String caller) {
+        if(null == mTipsImg || null == mTipsTxt) {
+            throw new IllegalStateException(caller + " needs the comment row, call inflateConvertView first");
+        }
+    }
+
     @Override
     public void fillDataToView(Object grpData, Object childData, int chdPos, int grpPos, boolean isLastChild, boolean isExpand) {
+        checkCommentRowInflated("fillDataToView");
         if(childData instanceof RankGroupData.CommentItem) {
             mCommentItem = (RankGroupData.CommentItem)childData;
             mTipsTxt.setText(mCommentItem.comment);
+            mTipsImg.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing to explain here: drop the comment a reused row may still show.
+            mCommentItem = null;
+            mTipsTxt.setText(null);
+            mTipsImg.setVisibility(View.INVISIBLE);
         }
         applyTheme();
     }
 
     @Override
     public void applyTheme() {
+        checkCommentRowInflated("applyTheme");
         if(null != mCommentItem) {
             // A colorType that RankHelper does not map, or an empty one, falls back to white_bg;
-            // until an item is bound the marker keeps its layout color.
+            // until an item is bound the marker keeps its layout color, and in a blank row it is hidden.
             mTipsImg.setBackgroundColor(themeSettingsHelper.getThemeColor(mContext, RankHelper.getColorResId(mCommentItem.colorType, R.color.white_bg)));
         }
         mTipsTxt.setTextColor(themeSettingsHelper.getThemeColor(mContext, R.color.schedule_db_grp_txt_color));
